A fragment that turns on `isLazyLoad` never gets `onFirstResume` when it first appears. The call comes only when the view is created again, and then it comes every time. Content that should load on first display is therefore missing at first and reloaded on each return.

`onFirstResume` should run exactly once per fragment instance, the first time the fragment is resumed and really shown to the user. A fragment that is hidden, is an off-screen pager page, or sits inside such a parent should wait until it is shown. Fragments without lazy loading should behave as they do today.

The only call to `onFirstResume` sits in the branch of `onCreateView` that handles an already initialised `rootView`. The first `onCreateView` takes the other branch, so a lazy fragment gets nothing when it opens. Every later `onCreateView` does reach the call, which makes it a hook for recreated views and not for a first resume. It also runs before the fragment is resumed, whatever its name suggests.

Take a fragment whose `isLazyLoad` returns true, which is opened, covered by a back stack replacement and returned to twice. With the present lines `onFirstResume` has run 0 times after opening, once after the first return and twice after the second. With the new lines the count is 1 after opening and stays 1 after both returns. That matches the design of the class, because the same `rootView` is reused and whatever was loaded into it is still there.

Moving the call to `onResume` with a flag would fix that sequence, but it is not enough for lazy loading. A fragment hidden through a show/hide transaction is still resumed, and so is a neighbouring page in a pager that reports visibility through `setUserVisibleHint`. Both would load while nobody can see them, which is what `isLazyLoad` is meant to avoid. So I treat resumed as necessary but not sufficient, and I also require that neither the fragment nor any of its parents is hidden or has a false `userVisibleHint`.

Three events can make that condition true: `onResume`, `onHiddenChanged` and `setUserVisibleHint`. I let all three go through one private function, `dispatchFirstResume`, which checks the condition and then the flag. The order of the events then does not matter. For a pager page resumed with a false hint, `onResume` finds the page not shown and leaves the flag alone, and the later hint of true triggers the one call. If the pager resumes only its current page, `onResume` alone is sufficient, since the hint defaults to true.

Nested fragments need one more step. When a hidden parent is shown, its child may already be resumed with no event of its own, at least in library versions that do not pass the hidden change down. After handling itself, `dispatchFirstResume` therefore walks `childFragmentManager.fragments` and repeats the check on every `JetPackBaseFragment` it finds. If the library also notifies the children, the flag makes the second notification harmless. A parent of another type is still respected by the visibility check, but it does not forward the event, so a child under such a parent depends on the library for that notification.

`setUserVisibleHint` can arrive before the fragment is attached, because pager adapters call it right after creating a page. Accessing `childFragmentManager` at that moment would throw. The first test in `isShownToUser` is `isResumed`, and `dispatchFirstResume` returns before it touches the child manager when that test fails. I also set `hasFirstResumed` before calling `onFirstResume`, so a hook that itself causes another visibility event cannot run twice.

The flag is a plain field next to `rootView` and shares its lifetime. A recreated view keeps both, while a new fragment instance gets a new view and a fresh flag, so it loads again, as it must. Saving the flag in the instance state would be wrong, since a restored fragment would then skip loading into an empty view. `setUserVisibleHint` is deprecated in the library, but this base class has to support pagers that still use it, so I suppress the warnings on the two functions concerned.

Subclasses will notice a difference in timing. A lazy subclass that relied on `onFirstResume` as a refresh on every return no longer gets it, and it should use `onResume` for that. The hook now also runs inside `super.onResume()` or one of the visibility callbacks, so an override of those callbacks has to call super. `JetPackBaseVMFragment` extends this class and overrides `onPreInit`, whose place before `initView` does not move. A fragment that leaves `isLazyLoad` at false still never receives `onFirstResume`. The header comment describes the old rule, so it has to change too.

Tests should pin down the count of `onFirstResume` calls: one after the first resume, still one after the view is recreated, and zero when `isLazyLoad` is false. They should also cover a fragment that is hidden while resumed and then shown, a page whose hint changes from false to true, and a child whose parent is shown later. One more case should call `setUserVisibleHint` on an unattached fragment and expect neither an exception nor a call to the hook.

@@ -1,8 +1,8 @@
 /*
  * Inflates layoutId once and keeps that root view across view recreations. The first onCreateView
- * inflates it and runs onPreInit and then initView. Later calls detach the kept view from its old
- * parent and call onFirstResume only when isLazyLoad is true. It also holds a reusable loading
- * dialog.
+ * inflates it and runs onPreInit and then initView. Later calls only detach the kept view from its
+ * old parent. When isLazyLoad is true, onFirstResume runs once, the first time the resumed fragment
+ * is shown to the user. It also holds a reusable loading dialog.
  */
 package com.pelvelio.ibase.mvvm
 
@@ -17,6 +17,10 @@
 @Deprecated(message = "废弃，替换类JetPackBaseBindFragment")
 abstract class JetPackBaseFragment : Fragment() {
     lateinit var rootView: View
+
+    // Lives as long as rootView, so recreating the view does not run onFirstResume again.
+    private var hasFirstResumed = false
+
     @get:LayoutRes
     abstract val layoutId: Int
     abstract fun initView()
@@ -33,8 +37,15 @@
     }
 
 
+    /**
+     * Runs once per fragment instance, after initView, when the fragment is resumed and shown to
+     * the user for the first time. It is only called when isLazyLoad returns true.
+     */
     protected open fun onFirstResume() {}
 
+    /**
+     * Return true to load content in onFirstResume.
+     */
     protected open fun isLazyLoad() = false
 
     /**
@@ -48,9 +59,6 @@
             // Android will not add a view that still has a parent, so the kept view is removed
             // from its old container first.
             parent?.removeView(rootView)
-            if (isLazyLoad()) {
-                onFirstResume()
-            }
         } else {
             // Passing false leaves attaching the returned view to the container to the fragment
             // manager.
@@ -60,6 +68,55 @@
         }
 
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        dispatchFirstResume()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchFirstResume()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        dispatchFirstResume()
+    }
+
+    private fun dispatchFirstResume() {
+        // Pagers may set the visible hint before the fragment is attached; that stops here.
+        if (!isShownToUser()) {
+            return
+        }
+        if (isLazyLoad() && !hasFirstResumed) {
+            hasFirstResumed = true
+            onFirstResume()
+        }
+        // Children that were resumed while this fragment was not shown have been waiting for it.
+        childFragmentManager.fragments.forEach {
+            (it as? JetPackBaseFragment)?.dispatchFirstResume()
+        }
+    }
+
+    /**
+     * A resumed fragment can still be hidden or off screen, either itself or through a parent.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
     }
 
     protected fun showLoadingDialog(message: String) {
